The voucher list's row links can act on the wrong voucher. Each row's "view details" and "view bill" handlers remember the position the row had when it was bound. If the screen removes or inserts vouchers and notifies only those items, rows that merely shift are not rebound, so a tap opens details for, or reports to the listener, a different voucher. A tap on a row that is animating out can even crash with an index error. A tap should always act on the voucher the row currently shows, and be ignored while that row has no valid position.

Today `bindItem` wires both row links with anonymous listeners that capture the `final int position` passed in at bind time. `onDetailsClick` and `onBillClick` then read `this$0.items.get(position)` when the tap happens. The list is the caller's live object, so the voucher is current, but the index is whatever the row had at its last bind. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move visually while their listeners still hold the old index. The existing comment even notes that the details link "uses the position captured at bind time", which is exactly the weakness.

Take a concrete case. The list holds A, B, C and the caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but its listeners still carry 1. Tapping its bill link calls `items.get(1)` and the listener receives `(1, C's id)`. The user tapped B but the bill for C opens. Tapping C's row, which still carries 2, calls `items.get(2)` on a list of size 2 and throws. The same happens for a row that is fading out after its item was removed.

The fix is to ask the holder for its position at tap time. `holder.getAdapterPosition()` gives the row's current adapter position, taking into account notifications that have already been dispatched. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` has not been laid out yet. In those cases the tap should simply be ignored rather than guessed at. With the fix, the example above gives B's row position 0, so the listener gets `(0, B's id)` and the details screen gets B's id and status. C's row reports 1 and resolves to C. A row that was removed reports `NO_POSITION` and its tap does nothing.

I choose `getAdapterPosition` over `getBindingAdapterPosition` because the latter only exists in newer recyclerview releases. This adapter is not nested in a concatenating adapter, so the two would agree here anyway. The older call is available in every version the project could be on. I also consider moving the listener setup into `onCreateViewHolder` so it runs once per holder. That is arguably cleaner, but it restructures the binding flow. Reading the position at tap time inside the existing listeners fixes the bug with the smallest footprint. Re-setting the listeners on each bind is harmless.

The holder parameter of `bindItem` has to be usable from the anonymous classes. I mark it `final` to match how `position` is already declared in the signature. That does not change the method's signature for any caller. The bind-time `position` stays in use for `bindDetail`, which reads the item when the row is drawn and is correct at that moment.

`onDetailsClick` and `onBillClick` keep their signatures and bodies. They now receive the live position instead of the captured one, so their reads of `items` line up with what the row shows. The comment in `bindItem` about the bind-time position becomes false and has to go. The interface doc should say that the position delivered to `onVoucherClick` is the row's current position at tap time. The list activity implements `onVoucherClick(position: Int, id: String)` and may index its own copy of the list with that position. It now gets an index that matches the current data, which is what it would expect. The handler docs get a short note saying where the position comes from.

Edge cases: a tap during the window after `notifyDataSetChanged` but before the next layout is now dropped instead of acting on a possibly stale index. That is the intended behaviour. The documented failure in `onBillClick` still stands: a null id still throws before the listener runs. A caller that mutates the list without notifying the adapter is still outside the adapter's contract, as the `getItemCount` comment says.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the bill link on the row showing B. The listener should receive position 0 and B's id. A tap on a removed row's link should not reach the listener and should not start an activity.

@@ -42,8 +42,9 @@
     private final ArrayList<ReimbursementVoucherListDetail> items;
 
     /**
-     * Receives the tapped row's position and its associate reimbursement id, which is never null
-     * when delivered.
+     * Receives the tapped row's current adapter position, read when the row is tapped rather than
+     * when it was bound, and its associate reimbursement id, which is never null when delivered.
+     * Taps on rows that no longer have a position are not delivered.
      */
     public interface VoucherClickListener {
         void onVoucherClick(int position, String id);
@@ -122,23 +123,32 @@
      * The item is fetched twice; a null element already fails the parameter check in bindDetail
      * before reaching the second check.
      */
-    public void bindItem(VoucherViewHolder holder, final int position) {
+    public void bindItem(final VoucherViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bindDetail(this.items.get(position));
         ReimbursementVoucherListDetail reimbursementVoucherListDetail = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(reimbursementVoucherListDetail, "arrayList[position]");
-        // The details link uses the position captured at bind time; onDetailsClick reads the item
-        // at that position only when tapped.
+        // Both links ask the holder for its position when tapped: rows that only shift after an
+        // insert or remove are not rebound, so the bind-time position can point at another item.
+        // A holder without a position (removed, or awaiting layout) ignores the tap.
         holder.getBinding().txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                VoucherAdapter.onDetailsClick(VoucherAdapter.this, position, view);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VoucherAdapter.onDetailsClick(VoucherAdapter.this, currentPosition, view);
             }
         });
         holder.getBinding().txtDateViewBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                VoucherAdapter.onBillClick(VoucherAdapter.this, position, view);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VoucherAdapter.onBillClick(VoucherAdapter.this, currentPosition, view);
             }
         });
     }
@@ -147,6 +157,7 @@
      * Opens the details screen with the item's id and a status extra: "Rejected" if any of the
      * three approval levels equals "Rejected" ignoring case, otherwise "Accepted". For example, L1
      * "Approved" and L2 "rejected" send "Rejected"; three null statuses send "Accepted".
+     * The position is the row's adapter position at the moment of the tap.
      */
     private static final void onDetailsClick(VoucherAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Forwards only the id; the not-null check throws before the listener is called if the item's
-     * id is null.
+     * Forwards the row's adapter position at the moment of the tap and the id; the not-null check
+     * throws before the listener is called if the item's id is null.
      */
     private static final void onBillClick(VoucherAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
